Database requests give no sign in the log of how they went. When a screen fills in late, nothing tells us whether the request sat waiting behind others, whether its query was slow, or whether the time went into handling the result on the UI thread. A request that fails or is cancelled isn't announced by name either. Since requests run strictly one after another, a single slow one delays everything behind it. We want logcat to show, per request, where the time went and how it ended, without printing article text. What callers receive must not change.

AsyncRequest is a thin bridge today: doInBackground returns whatever listener.dbOperation() gives, and onPostExecute passes that to listener.onExecuted(result). Neither step leaves any trace. The comment on the class says requests run one after another on AsyncTask's serial executor, so database writes never overlap. That is a sound choice, but it has a cost the code never shows: the delay a user feels on one request may belong entirely to the request ahead of it.

So a request has three stretches of time worth telling apart: the wait for its turn, the run of dbOperation, and the run of onExecuted on the UI thread. A single total would not help much, because each points to a different culprit. A long wait says to look at an earlier request, a long dbOperation says to look at this one's queries, and a long onExecuted says the database is innocent and the UI thread is being held. I time all three separately.

AsyncRequest is the right place for this because every request goes through it whatever its listener does. The alternative would be to put timing into AsyncListener's own methods, but listeners override both of them, and the base versions are empty. Anything logged there would appear only when a listener calls super, at whatever point it happens to do so, and could not enclose the real work. Timing inside each listener would repeat the same code and would still miss the wait.

The start of the wait has to be taken when execute() is called. The constructor would be wrong, since a request may be built some time before it is started. AsyncTask calls onPreExecute on the calling thread before it hands the work to the executor, so I record queuedAt there. That write happens before the task is submitted, so the background thread sees it without a volatile field. I use SystemClock.elapsedRealtime() because it is monotonic, so a clock correction in the middle of a request cannot produce a negative or absurd duration.

A line needs to say which request it is about, and the listener's class name does that with no work from callers. CastManager, for one, starts an ArticleLoadTask through an anonymous chain of new and execute(), so no call site needs to pass a label. I read the name when a message is built and not in the constructor, so building a request asks nothing new of its argument. The comment on AsyncListener now mentions this, because it gives a reason to prefer a named class over an anonymous one.

Take a request that waits 1200 ms, whose dbOperation needs 40 ms and returns a list of 12 articles, and whose onExecuted needs 8 ms. Under the present lines the log holds nothing and the user just sees a late screen. Under the new ones there is a warning that the wait in queue took 1200 ms, then two debug lines: dbOperation (12 items) took 40 ms, and onExecuted took 8 ms. The warning stands out, and the earlier lines under the same tag show who held the queue. The limits are 500 ms for the two background stretches and 100 ms for the UI stretch, where a delay is felt much sooner. Both are inclusive, so exactly 500 ms of waiting is already a warning.

If dbOperation throws, AsyncTask will bring the app down, and that must stay so: swallowing the exception would hand onExecuted a null that looks like an empty answer. I catch RuntimeException, log the listener's name and the elapsed time with the stack trace, and rethrow the same object. A request whose dbOperation throws after 30 ms therefore leaves an error line saying so and then fails exactly as it does now. Errors such as running out of memory pass straight through, since allocating a message at that moment is not helpful.

Cancellation is the quiet ending. AsyncTask then calls onCancelled in place of onPostExecute, so the listener's onExecuted never runs and the result is dropped. I log that at info level, because it may well be deliberate, and call super so the framework's own handling is kept. If the cancel comes before the task gets its turn, doInBackground is skipped too, and this one line is all that marks the request.

Results may hold whole articles, so I do not print them. For a list the message gives its size, for null it says there is no result, and for anything else it gives the simple class name. The item count matters because a slow query returning thousands of entries is a different problem from a slow one returning none.

A test should pin down what callers depend on first: the object returned by dbOperation reaches onExecuted as the same instance, and an exception from dbOperation leaves doInBackground unchanged. After that come the levels, with a stretch just under its limit logged at debug and one exactly at it logged as a warning, and a cancelled request logging its line while onExecuted stays uncalled. The messages themselves are for people reading logcat, so I would check only that they contain the listener's name and the count.

@@ -1,6 +1,8 @@
 package com.evdaria.chromecastapps.DB;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -62,7 +64,9 @@
 
     /**
      * The work of one request. Callers override both methods (and call super): dbOperation runs on
-     * a background thread and its result is handed to onExecuted on the UI thread.
+     * a background thread and its result is handed to onExecuted on the UI thread. The class name
+     * of the listener identifies the request in the log, so a named class says more there than an
+     * anonymous one.
      */
     class AsyncListener {
         public Object dbOperation() {
@@ -75,23 +79,77 @@
 
     /**
      * Runs a listener's dbOperation off the UI thread, then its onExecuted on it. Requests run one
-     * after another (AsyncTask's serial executor), so database writes never overlap.
+     * after another (AsyncTask's serial executor), so database writes never overlap. A slow request
+     * therefore holds up all that follow it, so the wait for its turn, dbOperation and onExecuted
+     * are each timed and logged: as a warning from the limits below on, otherwise at debug level.
      */
     class AsyncRequest extends AsyncTask<Void, Void, Object> {
+        private static final String TAG = "AppArticleRequest";
+        /** Limit for the wait in the queue and for dbOperation, both off the UI thread. */
+        private static final long SLOW_BACKGROUND_MS = 500;
+        /** Limit for onExecuted, which holds up the UI thread. */
+        private static final long SLOW_UI_MS = 100;
+
         private final AsyncListener listener;
+        private long queuedAt;
 
         public AsyncRequest(AsyncListener listener) {
             this.listener = listener;
         }
 
         @Override
+        protected void onPreExecute() {
+            queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
         protected Object doInBackground(Void... voids) {
-            return listener.dbOperation();
+            long startedAt = SystemClock.elapsedRealtime();
+            logStage("wait in queue", startedAt - queuedAt, SLOW_BACKGROUND_MS);
+            Object result;
+            try {
+                result = listener.dbOperation();
+            } catch (RuntimeException e) {
+                long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, listener.getClass().getName() + ": dbOperation failed after " + failedAfter + " ms", e);
+                throw e;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            logStage("dbOperation (" + describe(result) + ")", elapsed, SLOW_BACKGROUND_MS);
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            long startedAt = SystemClock.elapsedRealtime();
             listener.onExecuted(result);
+            logStage("onExecuted", SystemClock.elapsedRealtime() - startedAt, SLOW_UI_MS);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            Log.i(TAG, listener.getClass().getName() + ": cancelled, onExecuted is not called");
+            super.onCancelled(result);
+        }
+
+        private void logStage(String stage, long millis, long slowMillis) {
+            String message = listener.getClass().getName() + ": " + stage + " took " + millis + " ms";
+            if (millis >= slowMillis) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /** Tells how much came back without printing any article text. */
+        private static String describe(Object result) {
+            if (result == null) {
+                return "no result";
+            }
+            if (result instanceof List) {
+                return ((List<?>) result).size() + " items";
+            }
+            return result.getClass().getSimpleName();
         }
     }
 }
